The search box is only checked on the live page, and only with a lower-case query that finds one team. Nothing shows that the filter ignores the case of what is typed, or that a query matching no team empties the list. Nothing checks that the query also reaches the championship pages or survives a page whose view is rebuilt. Those are the situations where a filter kept for the whole screen most easily goes wrong. The tests should pin all four down so the search behaves the same wherever the user looks.

Today `searchBoxFiltersTheRows` starts the screen and counts the match rows on page 0. It expands the toolbar's search item and types "verbania". It then waits until fewer rows are laid out and asserts that exactly one row is left and that it shows "Atletico Verbania". Clearing the query then has to bring the count back to what it was. That proves one thing only: a lower-case fragment of a team name narrows the live list and an empty query restores it.

The screen keeps the query in a static field, `MainActivity.searchQuery`, which `freshProcess` resets before every test. A query kept on the activity, rather than inside one list, is meant to apply to every page the pager shows. It is also meant to outlive a page's view being torn down and rebuilt. Neither is exercised. A page that reads the query only when it is first bound, or only when the box sends its change, could show unfiltered rows after a swipe and no test would notice. The case of the query is also only implied. "verbania" matching "Atletico Verbania" already shows that upper and lower case letters are not compared exactly. It does not show whether an all-capitals query is folded the same way. A query that matches nothing is not tried at all.

I want to sharpen the existing test and add two more, without loosening anything that is there. Inside `searchBoxFiltersTheRows`, after the empty query brings back `all` rows, I type "VERBANIA". I wait for the count to drop to one and assert that the one row shows "Atletico Verbania". Then I type a string no team name contains and wait for `matchRows` to be empty. Finally the query goes back to "" and the count must be `all` again, which the original last line already required.

The first new test types "verbania" on the live page and waits for the single row. Then it moves the pager to page 1, the Serie A page, and waits until that page's list exists and every match row on it shows "Atletico Verbania". The favourite-team test ties Atletico Verbania to league "1" and season "102". The fab test shows "102" is the season of the Serie A page. So the team probably has matches on that page, and the condition can require at least one row.

The second new test types the same query and then mimics `pageComingBackKeepsOneRefreshReceiver`. It moves to page 2 without smoothing, so page 0's view goes and its fragment stays, idles, and moves back to page 0. Once the rebuilt list has children, exactly one match row must be laid out and it must show "Atletico Verbania". A page that rebinds from unfiltered data would show all of today's matches there instead of one.

Both new tests and the rewritten one need the expanded search box. Rather than copy the three lines that find `R.id.action_search` in the toolbar's menu, expand it and cast its action view, I move them into a small private helper next to `list`. The existing test then gets its box from that helper, and the three places stay identical. The calls are the same ones the test already makes: `getMenu().findItem`, `expandActionView`, `getActionView`.

For the championship page I also need a condition that is false while the page still shows unfiltered rows and true once every row is filtered. A second helper takes a list of match rows and a text. It returns false for an empty list and otherwise returns whether `texts(row)` contains the text for every row. Refusing an empty list matters. `waitUntil` polls from the first moment, and right after the pager moves, page 1 may have no laid-out rows yet. Without that check the condition would pass on nothing and prove nothing.

Timing is the main edge case. The pager's default offscreen limit probably means page 1 already exists, with unfiltered rows, before the query is typed. So I cannot wait merely for page 1 to have children. The helper's condition has to be the wait condition itself, and `waitUntil` fails with "timed out" if the filter never arrives within its 400 rounds. In the sharpened search test I always move from a state the next step changes. I clear to "" and wait for `all` rows before the capital query, so a count of one after "VERBANIA" cannot be left over from the lower-case query. The no-match step moves from one row to none, which the wait sees.

Another choice would be to test the filter by reading `MainActivity.searchQuery` after `setQuery`. That would only show that the field is written, not that any list honours it. The tests here look only at the laid-out rows, as the rest of the file does. I also considered running the date picker with a query typed. That would need to know whether Atletico Verbania plays on the day a week ago, which nothing in the test data fixes, so I leave it out.

Take the query "VERBANIA" on the live page. Under the present lines nothing is asserted for it. Under the new lines the wait requires `matchRows(list(activity, 0)).size() == 1` and the row's texts must include "Atletico Verbania". For the no-match string, the present lines assert nothing. The new lines require zero match rows, and the last step still requires the count to be back at `all`.

For the championship page with "verbania", the present suite never looks at page 1 while a query is set. The new test passes only once page 1 has at least one match row and each of them shows "Atletico Verbania". A row for any other pair of teams keeps the condition false until the wait times out.

Nothing else in the file changes. `freshProcess` already clears `MainActivity.searchQuery`, so a query typed in one of these tests cannot leak into the next. The shared helpers `start`, `list`, `matchRows` and `texts` keep their behaviour. The new helpers are private and add only reading and the menu calls the test already makes, so no existing test gets a different result.

@@ -167,9 +167,7 @@
     public void searchBoxFiltersTheRows() throws Exception {
         MainActivity activity = start(new Intent());
         int all = matchRows(list(activity, 0)).size();
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
-        SearchView box = (SearchView) search.getActionView();
+        SearchView box = searchBox(activity);
 
         box.setQuery("verbania", false);
         waitUntil(() -> matchRows(list(activity, 0)).size() < all);
@@ -179,6 +177,26 @@
 
         box.setQuery("", false);
         waitUntil(() -> matchRows(list(activity, 0)).size() == all);
+
+        box.setQuery("VERBANIA", false); // the case of the query does not matter
+        waitUntil(() -> matchRows(list(activity, 0)).size() == 1);
+        assertTrue(texts(matchRows(list(activity, 0)).get(0)).contains("Atletico Verbania"));
+
+        box.setQuery("zzzz", false); // a name no team has
+        waitUntil(() -> matchRows(list(activity, 0)).isEmpty());
+
+        box.setQuery("", false);
+        waitUntil(() -> matchRows(list(activity, 0)).size() == all);
+    }
+
+    @Test
+    public void searchFiltersTheChampionshipPageToo() throws Exception {
+        MainActivity activity = start(new Intent());
+        searchBox(activity).setQuery("verbania", false);
+        waitUntil(() -> matchRows(list(activity, 0)).size() == 1);
+
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitUntil(() -> list(activity, 1) != null && allShow(matchRows(list(activity, 1)), "Atletico Verbania"));
     }
 
     @Test
@@ -214,6 +232,22 @@
         pager.setCurrentItem(0, false);
         waitUntil(() -> list(activity, 0) != null);
         assertEquals(receivers, refreshReceivers(activity));
+    }
+
+    @Test
+    public void searchStaysOnAPageThatComesBack() throws Exception {
+        MainActivity activity = start(new Intent());
+        searchBox(activity).setQuery("verbania", false);
+        waitUntil(() -> matchRows(list(activity, 0)).size() == 1);
+
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2, false); // page 0's view goes, its fragment stays
+        idle();
+        pager.setCurrentItem(0, false);
+        waitUntil(() -> list(activity, 0) != null && list(activity, 0).getChildCount() > 0);
+        List<View> rows = matchRows(list(activity, 0));
+        assertEquals(1, rows.size());
+        assertTrue(texts(rows.get(0)).contains("Atletico Verbania"));
     }
 
     // ---- what the screen opens ----
@@ -420,6 +454,13 @@
         return null;
     }
 
+    /** Expands the toolbar's search item and gives its box. */
+    private static SearchView searchBox(MainActivity activity) {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
+
     /** The laid-out rows that show a match (headers aside). */
     private static List<View> matchRows(RecyclerView list) {
         List<View> rows = new ArrayList<>();
@@ -427,6 +468,16 @@
             if (list.getChildAt(i).findViewById(R.id.home_text) != null)
                 rows.add(list.getChildAt(i));
         return rows;
+    }
+
+    /** Whether there are rows and every one of them shows that text. */
+    private static boolean allShow(List<View> rows, String text) {
+        if (rows.isEmpty())
+            return false;
+        for (View row : rows)
+            if (!texts(row).contains(text))
+                return false;
+        return true;
     }
 
     private static String name(JSONArray matches, int index) throws RuntimeException {
